A backlog response is modelled as one isolated page. Whoever shows a long backlog has to join pages alone, and the only clue that the end is reached is a page shorter than the page size. A backlog that exactly fills its pages therefore costs one useless request, and a row that slides onto the next page between two requests appears twice. The bean should be able to take in later pages without repeating rows, keep the newest counts, report the count for a backlog category, and say whether more rows can be expected. Existing getters must behave as today.

The bean mirrors a single response. Its top field is filled from the "map" key, and inside that sit a CountMapDTO and a list of ListDTO rows. Its own comment says it holds one page of rows together with their counts. Nothing in it relates one response to the next, although both the rows and the counts needed for that are already here.

The calling side pays for this. BacklogActivity replaces its bean with whatever Gson parses, takes getList(), and compares its size with pageSize; the adapter receives rows through addData. So the end of the backlog is inferred from a short page. That inference is wrong by one request whenever the number of rows is a multiple of the page size, and it never uses the counts that arrive with every page.

Take a backlog of 20 urgent rows with a page size of 10. Today the second response has a list of 10, and 10 < 10 is false, so the caller has to assume there is more and ask for a third page that comes back empty. If the bean holds both pages, it has 20 rows against an urgentCount of 20; 20 < 20 is false and the answer is to stop, without the extra round trip.

The second weakness is overlap. Suppose rows A to J are on page one and a new row arrives at the front before page two is requested. Page two then starts with J again. getList() returns exactly the parsed list, so appending it shows J twice. With a join that recognises J, the held J is replaced by its newer copy in the same position, and only the rows after it count as new.

I want the joining to live in ListDTOX, because that class owns both the rows and the counts, with a thin entry on BacklogBean for the case where "map" is missing. A response without "map" tells me nothing about the backlog, so it should change nothing. If the held bean is the one without it, I start from an empty ListDTOX and join into that, which also avoids sharing one object between two beans.

The alternative is to leave joining to the adapter. That keeps the bean plain, but the adapter only receives rows, not counts, so it could remove repeats and still not know when to stop. Having the join return just the rows that were not held before suits it well: that list has the type addData already takes.

How to recognise a row needs care. workId looks like the natural key, but I cannot prove from the names alone that it is unique per row; it may be shared by several rows. So I compare workId, orderDegsinId, desginZid and type together, and I leave status out, since a changed status is exactly why the newer copy should win. A row without a workId is never treated as a repeat. Whether those four values always identify one row still has to be checked against real responses; if they are too narrow the cost is a repeated row, as today.

Rows inside one incoming page are not compared with each other. The overlap comes from paging shifting between requests, and two similar rows in the same response were sent deliberately. I therefore index the held rows once, before going through the new page, and do not extend the index while doing so.

The join should not grow the existing list in place. getList() hands out the parsed list itself, and a caller or adapter may still be holding it; silently growing it could double the rows or change data behind a view that has not been notified. Building a fresh ArrayList and storing it leaves an earlier reference untouched. The price is that getList() must be read again after a join, so the comment there has to say so.

For the stopping rule, held rows against the count is not enough by itself. In the overlap example the row that arrived at the front is never fetched, so the held number stays one below the count forever. I need a second signal: when a join brings no new row, the backlog is treated as finished until a later join does bring one. This could stop early if a whole page's worth of rows arrives between two requests, but the alternative can ask endlessly, and a reload from page one sets it right. The marker is transient, so neither Gson nor Java serialization writes it.

The counts have their own trap. The getters turn a missing count into 0, so a naive comparison of 10 held rows with 0 would say the backlog is finished when the server simply left the number out. If rows are held and the count is 0, I treat the count as unknown and let the caller ask once more; the marker ends it when nothing arrives. An empty first page, on the other hand, means there is nothing further, so an empty bean never asks for more.

Which count applies depends on the category on screen. The activity already pairs "1" with the urgent count, "2" with timeouts, "3" with those needing to be dealt with and "4" with completed. Giving those codes names beside the bean and one lookup in CountMapDTO keeps that pairing in a single place. Null or any other code falls to the total, which is what an unfiltered view wants. The request filter probably uses the same codes, but that is worth confirming before the activity relies on it.

Compatibility is mostly a matter of only adding. The existing getters and public fields keep their names, types and defaults, and the constants are static, so Gson ignores them. One point remains: the head of the class declares no serialVersionUID, and new public members alter the implicit one. That is harmless when a bean only travels between screens of the same build, which is probably its only use, but a bean written to disk by an older build would not read back. Paging also cannot recover a row skipped because an earlier one left the backlog between requests; only a reload can.

Tests should pin down the exact multiple, where two pages of 10 with a count of 20 end the backlog, and the overlap, where the held copy is replaced in place and missing from the returned rows. They should also cover rows without a workId being kept, a null "map" on either side, a missing count, an empty later page ending the requests, the newest counts winning only when present, and a list obtained before a join keeping its size afterwards.

@@ -4,6 +4,9 @@
  * in ListDTO and CountMapDTO, and getList, turn null into "", 0, 0.0 or an empty list. getCountMap
  * and the public fields give the raw, possibly null values. Each type implements Serializable,
  * which Java serialization needs for every object reachable from the root.
+ *
+ * One response is one page. appendPage joins a later page to the rows already held, and hasMore
+ * tells whether another request can still be expected to bring rows.
  */
 package com.zensavan.huajianzhucrm.javabean;
 
@@ -11,21 +14,56 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BacklogBean implements Serializable {
+
+    /**
+     * Category codes understood by getCount and hasMore. They are the codes the backlog screen
+     * already pairs with these counts, so they must not be renumbered. Null or any other code
+     * stands for the whole backlog.
+     */
+    public static final String CATEGORY_URGENT = "1";
+    public static final String CATEGORY_TIMEOUTS = "2";
+    public static final String CATEGORY_NEED_DEALT = "3";
+    public static final String CATEGORY_COMPLETED = "4";
 
     /**
      * Gson fills this field from the JSON key "map", not "list". It stays null when the response
      * has no such key, and no getter defaults it, so check it before calling getList or
-     * getCountMap.
+     * getCountMap. The appendPage and hasMore of this class cope with the null themselves.
      */
     @SerializedName("map")
     public ListDTOX list;
 
     /**
-     * Holds one page of backlog rows together with their counts; the fields are public, so reading
-     * them directly skips the getter defaults.
+     * Joins a later response to this one and returns only the rows that were not held before,
+     * ready to be handed to an adapter. A response without "map" says nothing about the backlog
+     * and changes nothing. If this bean has no "map" itself, it starts from an empty one.
+     */
+    public List<ListDTOX.ListDTO> appendPage(BacklogBean nextPage) {
+        if (nextPage==null || nextPage.list==null) {
+            return new ArrayList<>();
+        }
+        if (list==null) {
+            list = new ListDTOX();
+        }
+        return list.appendPage(nextPage.list);
+    }
+
+    /**
+     * Tells whether a further page of the category can be expected; false while "map" is absent.
+     */
+    public boolean hasMore(String category) {
+        return list!=null && list.hasMore(category);
+    }
+
+    /**
+     * Holds the backlog rows of one page, or of several once appendPage is used, together with the
+     * newest counts; the fields are public, so reading them directly skips the getter defaults.
      */
     public static class ListDTOX implements Serializable {
 
@@ -36,8 +74,14 @@
         public List<ListDTO> list;
 
         /**
+         * True when the last joined page brought no new row. It is transient, so neither Gson nor
+         * Java serialization carries it; a restored bean costs at most one more request.
+         */
+        private transient boolean exhausted;
+
+        /**
          * Returns the reference as is, so null when "countMap" is absent; the zero defaults apply
-         * only inside CountMapDTO.
+         * only inside CountMapDTO and in getCount.
          */
         public CountMapDTO getCountMap() {
             return countMap;
@@ -46,15 +90,85 @@
         /**
          * A null field yields a new ArrayList on every call that is never stored back, so adding
          * to the returned list changes nothing in the bean. A parsed list is returned itself, not
-         * copied.
+         * copied. appendPage stores a new list, so call this again after joining a page.
          */
         public List<ListDTO> getList() {
             return list==null ? new ArrayList<>() : list;
         }
 
         /**
+         * Returns the count of one category, or 0 when the count or the whole "countMap" is
+         * absent.
+         */
+        public int getCount(String category) {
+            return countMap==null ? 0 : countMap.getCount(category);
+        }
+
+        /**
+         * Joins the rows of a later page and returns those that were not held before. Rows slide
+         * to the next page when the backlog grows between two requests; such a repeated row
+         * replaces the held one in its place, because the later copy is the fresher one. The
+         * counts of the later page win if it has any. A list obtained from getList earlier keeps
+         * its rows.
+         */
+        public List<ListDTO> appendPage(ListDTOX nextPage) {
+            List<ListDTO> added = new ArrayList<>();
+            if (nextPage==null || nextPage==this) {
+                return added;
+            }
+            List<ListDTO> merged = new ArrayList<>(getList());
+            Map<List<String>, Integer> heldRows = indexRows(merged);
+            for (ListDTO row : nextPage.getList()) {
+                if (row==null) {
+                    continue;
+                }
+                Integer position = heldRows.get(row.rowKey());
+                if (position==null) {
+                    merged.add(row);
+                    added.add(row);
+                } else {
+                    merged.set(position, row);
+                }
+            }
+            list = merged;
+            if (nextPage.countMap!=null) {
+                countMap = nextPage.countMap;
+            }
+            exhausted = added.isEmpty();
+            return added;
+        }
+
+        /**
+         * Compares the held rows with the count of the category. A count of 0 beside held rows
+         * means the server left the count out, so the answer is then true until a page brings
+         * nothing new.
+         */
+        public boolean hasMore(String category) {
+            int held = getList().size();
+            if (exhausted || held==0) {
+                return false;
+            }
+            int count = getCount(category);
+            return count==0 || held < count;
+        }
+
+        /**
+         * Maps the key of each row to its position; rows that cannot be recognised are left out.
+         */
+        private static Map<List<String>, Integer> indexRows(List<ListDTO> rows) {
+            Map<List<String>, Integer> positions = new HashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                ListDTO row = rows.get(i);
+                if (row!=null && row.hasRowKey()) {
+                    positions.put(row.rowKey(), i);
+                }
+            }
+            return positions;
+        }
+
+        /**
          * One backlog row; every getter here returns a non-null value, "" for text and 0 or 0.0
-         * for numbers.
+         * for numbers. appendPage recognises a repeated row by its rowKey.
          */
         public static class ListDTO implements Serializable {
 
@@ -178,6 +292,22 @@
                 return workId==null ? "" : workId;
             }
 
+            /**
+             * A row without a workId cannot be told apart from others and is never taken for a
+             * repeated one.
+             */
+            private boolean hasRowKey() {
+                return workId!=null && !workId.isEmpty();
+            }
+
+            /**
+             * The values that identify a row across pages. The status is left out on purpose, as
+             * it may change between two requests for the same row.
+             */
+            private List<String> rowKey() {
+                return Arrays.asList(getWorkId(), getOrderDegsinId(), getDesginZid(), getType());
+            }
+
             @SerializedName("orderDegsinId")
             public String orderDegsinId;
 
@@ -221,7 +351,7 @@
 
         /**
          * Summary counts; each getter maps a missing count to 0, so a response without
-         * "urgentCount" gives getUrgentCount() equal to 0.
+         * "urgentCount" gives getUrgentCount() equal to 0. getCount picks one of them by category.
          */
         public static class CountMapDTO implements Serializable {
 
@@ -260,6 +390,26 @@
                 return completedCount==null ? 0: completedCount;
             }
 
+            /**
+             * Returns the count that belongs to a category code; null or an unknown code gives
+             * the total.
+             */
+            public int getCount(String category) {
+                if (CATEGORY_URGENT.equals(category)) {
+                    return getUrgentCount();
+                }
+                if (CATEGORY_TIMEOUTS.equals(category)) {
+                    return getTimeoutsCount();
+                }
+                if (CATEGORY_NEED_DEALT.equals(category)) {
+                    return getNeedDealtCount();
+                }
+                if (CATEGORY_COMPLETED.equals(category)) {
+                    return getCompletedCount();
+                }
+                return getTotalCount();
+            }
+
         }
 
     }
